The contact pager always shows every contact, in list order, so finding one campus means swiping through all the others. Let the screen narrow the pager with a search text by calling `filter(query)` on the adapter. A contact should stay when each word of the text occurs in its campus name or in the address on its card, ignoring case and word order, and a blank text should bring everyone back. Tapping a card in a narrowed pager must still open that same contact. Until `filter` is called, the pager should behave as it does now.

The adapter has one list, `contacts`, and uses the pager position directly as an index into it. `getCount` returns `contacts.size`, `instantiateItem` binds `contacts[position]`, the tap handler sends `position` as the `id` extra, and `views` is keyed by position. As long as every contact is shown, position and list index are the same number. There is no way to show fewer contacts, and all of these places would be wrong if the two numbers ever differed.

So the work is mostly about separating two meanings that `position` carries today: where a page sits in the pager, and which contact it shows. I want a list of visible contact indices between them. `contacts` stays as it is loaded, and `visibleContacts` holds indices into it in ascending order. It starts as every index, so before any filtering `visibleContacts[position]` equals `position`, and each lookup gives the same contact as now.

The obvious alternative is to replace `contacts` with a filtered copy. I reject it because of the `id` extra. The comment beside it says that `id` indexes this adapter's contact list, and `ContactDetailActivity` probably loads the full list and looks the contact up by that number. With a filtered copy the index would be lost, and I would have to search for the contact again. Keeping indices makes the number directly available, and it leaves the meaning of the extra unchanged.

An example shows the difference. Suppose contact 0 is "North Campus" at "12 Mill Road", contact 1 is "Harbour Campus" at "3 Quay Street", and contact 2 is "South Campus" at "8 Mill Lane". Today the count is 3, and position 1 is always Harbour Campus. After `filter("mill campus")`, `visibleContacts` is [0, 2], the count is 2, and position 1 binds South Campus. A tap there sends `id` 2 and the title "South Campus". Sending the raw position would give 1, which is Harbour Campus in the full list.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in the campus name or the address. Words may be spread over the two texts, so "mill campus" matches even though neither text contains the whole phrase. A blank query leaves no words, and `all` on an empty list is true, so every contact returns without a special case. A query without matches gives an empty list and a count of 0, which a `ViewPager` accepts.

The card takes its address from `contactRows[0].text`, so I search only that row. Matching on later rows would keep cards on screen with no visible reason for the match. In the search I use `firstOrNull`, because filtering looks at every contact, including those whose page has not been built. A contact without rows should not make a search throw. Building its card still fails exactly as it does now, and that is a separate matter.

Changing the data is only half of it, because the `ViewPager` holds on to pages it has already created. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. If I only called `notifyDataSetChanged`, an existing Harbour Campus page would stay at position 1 while the adapter considers position 1 to be South Campus. The adapter therefore has to say where each existing page now belongs.

Returning `POSITION_NONE` for everything would be the short answer, but it rebuilds every card and makes the pager keep its numeric position instead of the contact. I prefer the precise answer: find the contact index of the page, look it up in `visibleContacts`, and return the new position, or `POSITION_NONE` if the contact is filtered out. When the current page moves, `ViewPager` follows it. In the example, a user looking at South Campus on position 2 stays on South Campus, now at position 1.

For that lookup, `views` is the natural place, since it already maps a number to each live page. I key it by contact index instead of position. A page keeps its contact for its whole life, whereas its position can change with every filter, so the new key never goes stale. `instantiateItem` then stores under `contactIndex`, and the view itself still serves as the page object.

`destroyItem` needs the same care. When the pager removes a page that was filtered out, it passes the position from before the change, while `visibleContacts` is already the new list. Neither `views.remove(position)` nor a lookup through `visibleContacts[position]` is safe then. If South Campus sits at position 1 and is swiped out of range, `views.remove(1)` would miss key 2 and keep a detached view alive. Finding the entry by the view with `indexOfValue` and removing it with `removeAt` works in both situations.

The tap listener captures `contactIndex` and `contact` when the card is built. That matters because a retained card can move from one position to another without being rebuilt, so a captured position would be outdated. The captured index refers to the full list, which the adapter never replaces, and therefore stays correct for as long as the card exists. The extras keep their keys and order.

`filter` compares the new indices with the current ones and returns early if they are equal. A search field probably calls it on every keystroke, and many keystrokes do not change the result. `ContactMapFragment` creates the adapter with `ContactPagerAdapter(config, this)` and keeps it in a nullable property. The constructor does not change, so that call still compiles, and the fragment can call `filter` later when it has a search field. The method has to run on the main thread, and its comment should say so.

A test should pin down the mapping more than the string matching. With the three contacts above, it should check that "mill campus" gives a count of 2, that position 1 shows South Campus, and that its tap sends `id` 2. It should check that `getItemPosition` answers 1 for the existing South Campus page and `POSITION_NONE` for Harbour Campus. Further cases are "MILL" matching the same two contacts, an unknown word giving 0, and a blank query restoring all 3 in order.

@@ -1,9 +1,12 @@
 /*
  * Supplies the contact pages of a ViewPager from a list that ContactConfig loads once, at
- * construction. Each position gets a card that is inflated, added to the container and tracked in
- * views until destroyItem removes it from both. isViewFromObject can compare directly because the
- * page view itself serves as the key object. Tapping a card records an analytics event and then
- * opens ContactDetailActivity with the position and a shared-element transition on the card image.
+ * construction. filter narrows the pages to the contacts that match a search text; a page position
+ * therefore counts visible contacts only and is translated to an index into the full list. Each
+ * position gets a card that is inflated, added to the container and tracked in views until
+ * destroyItem removes it from both. isViewFromObject can compare directly because the page view
+ * itself serves as the key object. Tapping a card records an analytics event and then opens
+ * ContactDetailActivity with the contact's index in the full list and a shared-element transition
+ * on the card image.
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
@@ -32,7 +35,13 @@
      */
     private val contacts = ContactConfig(app.baseContext).getContacts()
     /**
-     * Pages currently instantiated, keyed by position.
+     * Indices into contacts of the contacts that have a page, in ascending order. The pager
+     * position is the index into this list.
+     */
+    private var visibleContacts: List<Int> = contacts.indices.toList()
+    /**
+     * Pages currently instantiated, keyed by index into contacts, because the position of a page
+     * can change when filter is called.
      */
     private var views = SparseArray<View>()
     /**
@@ -47,22 +56,52 @@
 
     }
 
+    /**
+     * Narrows the pager to the contacts whose campus name or address contains every word of query,
+     * in any order and regardless of case. A blank query brings all contacts back. Must be called
+     * on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = contacts.indices.filter { matchesAll(it, words) }
+        if (matching == visibleContacts) {
+            return
+        }
+        visibleContacts = matching
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(contactIndex: Int, words: List<String>): Boolean {
+        val contact = contacts[contactIndex]
+        val campus: CharSequence? = contact.campus
+        // The card shows only the first row as the address, so the other rows are not searched.
+        val address: CharSequence? = contact.contactRows.firstOrNull()?.text
+        return words.all { containsWord(campus, it) || containsWord(address, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun getCount(): Int {
-        return contacts.size
+        return visibleContacts.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val contactIndex = visibleContacts[position]
+        val contact = contacts[contactIndex]
+
         val view = View.inflate(container.context, R.layout.row_card_contact_map, null)
         val imgStaff = view.findViewById<AppCompatImageView>(R.id.img_contact)
-        imgStaff.setImageDrawable(contacts[position].img)
+        imgStaff.setImageDrawable(contact.img)
 
         val name = view.findViewById<AppCompatTextView>(R.id.name_contact)
-        name.text = contacts[position].campus
+        name.text = contact.campus
 
         val address = view.findViewById<AppCompatTextView>(R.id.address_contact)
         // Shows the first row's text as the address, so every contact needs at least one row or
         // this throws IndexOutOfBoundsException.
-        address.text = contacts[position].contactRows[0].text
+        address.text = contact.contactRows[0].text
 
         container.addView(view)
 
@@ -90,12 +129,13 @@
                 Configuration.ORIENTATION_LANDSCAPE -> 2
                 else -> 0
             }
-            // The position goes out as id, which indexes this adapter's contact list.
+            // The id indexes the full contact list, not the filtered one, so it can differ from
+            // the pager position.
             val intent = Intent(context, ContactDetailActivity::class.java)
-                    .putExtra("id", position)
+                    .putExtra("id", contactIndex)
                     .putExtra("orientation", sizeColumnId)
                     .putExtra("title_window", context.getString(R.string.contact))
-                    .putExtra("title", contacts[position].campus)
+                    .putExtra("title", contact.campus)
 
             // The cast requires the view's context to be an AppCompatActivity; the card image is
             // paired with a transition name from resources for the shared-element animation.
@@ -107,7 +147,7 @@
             context.startActivity(intent, options)
         }
 
-        views.put(position, view)
+        views.put(contactIndex, view)
         return view
     }
 
@@ -117,7 +157,25 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        views.remove(position)
+        // After a filter call, position can still refer to the previous visible contacts, so the
+        // entry is looked up by its view.
+        val index = views.indexOfValue(obj)
+        if (index >= 0) {
+            views.removeAt(index)
+        }
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after filter has changed the visible
+     * contacts, or POSITION_NONE if its contact no longer matches.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = views.indexOfValue(obj as View)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = visibleContacts.indexOf(views.keyAt(index))
+        return if (position < 0) POSITION_NONE else position
     }
 
     /**
